The refreshedDateIso attribute of a pivot cache definition is always written in the time zone of the JVM, with nothing in the text to say which zone that was. Callers need a way to choose the zone per definition, so the same refresh moment gives the same text on every machine. Definitions that choose none must be written as today.

A Date is a single moment, but the attribute holds only a local date and time: the pattern yyyy-MM-dd'T'HH:mm:ss has no zone suffix. The SimpleDateFormat behind it is built with a pattern and Locale.US and gets no zone, so it falls back to the JVM default. Two servers holding the same definition can therefore write different refresh times, and a caller's only remedy is to change the default zone for the whole process or shift the Date itself, which makes the bean's value wrong.

I want the zone to be a nullable public field beside refreshedDateIso, because callers already configure this element by setting fields. Switching everything to UTC would be simpler, but it would silently change the text for every existing caller that sets refreshedDateIso on a JVM whose zone differs from UTC. Adding a Z or an offset to the pattern would change the attribute's format, and whatever reads these files may not expect that. So the pattern stays, and a null zone leaves the formatter untouched.

Take a refreshedDateIso of 1 July 2024, 02:30 UTC. On a JVM set to America/New_York the present lines write 2024-06-30T22:30:00, and on one set to UTC they write 2024-07-01T02:30:00. With the new field set to UTC, both write 2024-07-01T02:30:00. With it left null, each keeps its present output. The zone must come from bean, like the date, and not from the instance that serialize is called on.

The zone is never written as an attribute; it only affects how the date is rendered, and it does nothing when refreshedDateIso is null. The comment that explains the JVM default has to be corrected too, since it would hold only for the null case. A test should pin the default zone to something other than UTC, then check the text with the field null and with it set to UTC, including a moment like the one above where the calendar day differs. It should restore the default zone afterwards.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,6 +51,11 @@
 	 */
 	public @Nullable Double refreshedDate;
 	public @Nullable Date refreshedDateIso;
+	/**
+	 * Time zone in which refreshedDateIso is written, or null for the JVM default. It is not an
+	 * attribute itself, and the written text does not name the zone.
+	 */
+	public @Nullable TimeZone refreshedDateIsoZone;
 	public @Nullable Boolean backgroundQuery = ITypeFormatter.BooleanFormatter.valueOf("false");
 	public @Nullable Long missingItemsLimit;
 	public @Nullable Short createdVersion = ITypeFormatter.ShortFormatter.valueOf("0");
@@ -163,9 +169,14 @@
 			if (bean.refreshedDate != null)
 				ser.attribute("", "refreshedDate", bean.refreshedDate.toString());
 			// Formats to whole seconds with no fraction or zone suffix, in the JVM default time
-			// zone because the formatter is given none; a new formatter is built on each call.
+			// zone unless the bean names one; a new formatter is built on each call.
 			if (bean.refreshedDateIso != null)
-				ser.attribute("", "refreshedDateIso", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(bean.refreshedDateIso));
+			{
+				SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+				if (bean.refreshedDateIsoZone != null)
+					isoFormat.setTimeZone(bean.refreshedDateIsoZone);
+				ser.attribute("", "refreshedDateIso", isoFormat.format(bean.refreshedDateIso));
+			}
 			ser.attribute("", "backgroundQuery", bean.backgroundQuery.toString());
 			if (bean.missingItemsLimit != null)
 				ser.attribute("", "missingItemsLimit", bean.missingItemsLimit.toString());
